When a 401, 404 or 422 reply fails, the user only sees the server's own message if the body is a flat JSON object of string values holding an "error" key. Common replies defeat this. One is a validation body that lists field messages under "errors". Another is an "error" string sitting next to a nested object. Both end in the generic "unable to connect with server" text, which points the user at the wrong problem.

The body should also be decoded with the charset the reply declares. The wanted outcome:
- the "error" text is returned whatever its siblings hold;
- for those same statuses, "errors" messages are shown when there is no "error" text;
- every other case keeps the generic message.

Today `handleServerError` reacts to 404, 422 and 401 by turning `response.data` into a string with `new String(response.data)`. It then asks Gson for a `Map<String, String>` through a `TypeToken`. Gson's string adapter accepts strings, numbers and booleans. As soon as any value in the body is an object or an array, it throws a `JsonSyntaxException`. The surrounding catch prints that exception, and control falls into the `default` branch, which returns "Application is unable to connect with server.". So the only bodies that produce a real message are flat ones. That rules out the shape many APIs use for 422, where each field maps to a list of messages. It also rules out an ordinary error body that carries one nested detail object next to its "error" string.

Take `{"errors":{"email":["Email is taken"],"name":["Name is required"]}}` on a 422. Under the present lines the array values break the map parse, and the user reads "Application is unable to connect with server.". Under the new lines, the "errors" object is walked in order and the result is "Email is taken\nName is required". Take `{"error":"Invalid code","details":{"field":"code"}}` on a 401. Today it also ends in the generic text because of the nested "details". With the change it returns "Invalid code". A flat `{"error":"Invalid code"}` keeps returning "Invalid code", and `{"error":42}` keeps returning "42", because a JSON primitive's `getAsString` gives the same text Gson's string adapter gave.

I parse the body as a `JsonObject` with `new Gson().fromJson(body, JsonObject.class)` rather than switching to `JsonParser`. The `fromJson(String, Class)` call exists in every Gson version and needs nothing beyond the `Gson` class the file already constructs. A non-object body, such as a JSON array or an HTML error page, still throws inside the existing try. It is printed and falls through to the generic message exactly as now. An empty body makes `fromJson` return null, which the null check already covers.

The extraction moves into a small `messageFrom` helper. A primitive "error" value wins. If "error" is missing, JSON null, an object or an array, the helper looks at "errors". That key may be an array of strings, or an object from field name to either a string or an array of strings, so `collectMessages` recurses through arrays and object values. It appends every primitive it finds, joined with newlines, and skips JSON nulls. If nothing is collected, the helper returns null and the code falls through to the generic message. That keeps "a body with neither key gets the generic text" intact.

I considered recursing into an object-valued "error" as well. Such objects often mix a message with codes and ids, though, and flattening all of them would show numbers to the user. I leave "error" as primitive-only, and an object there simply lets "errors" have a chance. The "errors" handling sits in the shared 404/422/401 case rather than only under 422. The switch groups the three statuses together, and a body that lists errors means the same thing whichever of them carries it.

One visible difference is deliberate. Today `{"error":null}` is read into the map as a key with a null value, so `containsKey` is true and the method returns null as the message. With the new lines a JSON null "error" counts as absent, so the user gets the generic text (or the "errors" text, if any) instead of nothing. An "error" of an empty string still returns the empty string, as before.

Decoding also changes. `new String(response.data)` uses the platform default charset and ignores what the server declared. A new `readBody` helper scans `response.headers` for a Content-Type entry, matching the name without regard to case. It pulls out a `charset=` parameter, trims it and strips quotes, and decodes with that charset. When there is no header, no charset parameter, or a name the runtime does not know, it falls back to `new String(response.data)`, so undeclared bodies decode exactly as today. The catch there is broad because the charset name is free text from the server. A null `response.data` still throws a null pointer exception inside the existing try, printed and turned into the generic message, which is today's behaviour.

The `TypeToken` import goes, and `JsonElement` and `JsonObject` come in. `Map` stays in use for the header scan and the entry loop. The file header comment and the comments inside the 404/422/401 case currently describe flat string maps and the "error" key only, so I reword them to match. The `default` comment about parse failures falling through remains true. The `Log.e` line and the order of checks in `getMessage` are left as they are, and no public signature changes, so `getMessage(Object, Context)` behaves identically for timeouts, network errors and other Volley errors.

A test should pin down five cases:
- a flat "error" body still gives its text;
- an "error" string beside a nested object gives the string;
- a 422 "errors" object of arrays gives the messages joined by newlines in body order;
- an "errors" array of strings works the same way;
- a body with neither key, a JSON array body and a 500 all give "Application is unable to connect with server.".

Further cases:
- `{"error":null}` now yields the generic text;
- a Content-Type of "application/json; charset=ISO-8859-1" decodes an accented byte correctly;
- an unknown charset name falls back without failing.

@@ -1,6 +1,7 @@
 /*
  * Maps a Volley error to a user-facing message, using the server's own "error" text when a 401,
- * 404 or 422 reply body holds one.
+ * 404 or 422 reply body holds one, or else the messages it lists under "errors". The body is
+ * decoded with the charset its Content-Type header names.
  */
 package com.talrono.library.core.volley;
 
@@ -15,7 +16,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -51,6 +53,32 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
+    private static String readBody(NetworkResponse response) {
+        String charset = null;
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String param : header.getValue().split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            charset = pair[1].trim().replace("\"", "");
+                        }
+                    }
+                }
+            }
+        }
+
+        if (charset != null) {
+            try {
+                return new String(response.data, charset);
+            } catch (Exception e) {
+                // An unknown charset name falls back to the default charset below.
+                e.printStackTrace();
+            }
+        }
+        return new String(response.data);
+    }
+
     private static String handleServerError(Object err, Context context) {
         VolleyError error = (VolleyError) err;
         NetworkResponse response = error.networkResponse;
@@ -65,18 +93,16 @@
                 case 422:
                 case 401:
                     try {
-                        // The body is decoded with the default charset and read as a flat map from
-                        // string to string; a reply whose values are not all strings fails here.
-                        Map<String, String> result = new Gson().fromJson(
-                                new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType()
-                        );
+                        // The body is decoded with the charset its Content-Type header names, or
+                        // the default charset, and read as a JSON object with values of any type.
+                        JsonObject result = new Gson().fromJson(readBody(response), JsonObject.class);
 
-                        // For example, a body of {"error":"Invalid code"} returns "Invalid code";
-                        // a body with no "error" key falls through to the generic message.
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
+                        // For example, {"error":"Invalid code","details":{"field":"code"}} returns
+                        // "Invalid code", and {"errors":{"email":["Email is taken"]}} returns
+                        // "Email is taken"; a body with neither falls through to the generic message.
+                        String message = result != null ? messageFrom(result) : null;
+                        if (message != null) {
+                            return message;
                         }
                     } catch (Exception e) {
                         // A parse failure is printed and also falls through to the default case.
@@ -92,4 +118,39 @@
             return "Application is unable to connect with server.";
         }
     }
+
+    private static String messageFrom(JsonObject result) {
+        // A plain "error" value wins; a null or structured "error" counts as absent.
+        JsonElement error = result.get("error");
+        if (error != null && error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+
+        // Otherwise a validation reply lists its messages under "errors", either as an array or as
+        // an object from field name to a message or an array of messages; they are joined by lines.
+        StringBuilder messages = new StringBuilder();
+        collectMessages(result.get("errors"), messages);
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    private static void collectMessages(JsonElement element, StringBuilder messages) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+
+        if (element.isJsonPrimitive()) {
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, messages);
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectMessages(entry.getValue(), messages);
+            }
+        }
+    }
 }
